When the message list is reloaded after the server answers, it drops back to its first page, whatever the reader had already scrolled to. Someone who opens the screen on a slow connection and starts reading older messages loses their place as soon as the answer arrives, even if it brought nothing new or failed. A reload should leave a reader who has scrolled down on the same message, at the same height on screen, with the older messages already loaded still there. A list standing at its top row should go on refreshing to the newest page.

A refresh in addData asks the database for one page with cursor 0, clears msgBeanList and makes that page the whole list. Everything that load-more had appended is gone. Both MsgList and MsgList_Fail end in addData(true), so a failed request costs the reader their place just as a successful one does. The request takes as long as the network does, and nothing stops the reader from scrolling in the meantime.

Take 25 stored messages with creation times 2500, 2400 and so on down to 100, two pages loaded, and the message from 1300 at the top of the screen, which is position 12. The answer stores two new ones, 2700 and 2600. Today the reload yields ten rows, 2700 to 1800, and the message from 1300 is no longer in the list. With the new behaviour the refresh reads on from 1800 to 800, then from 800 to 100. The list holds 27 rows, and 1300 sits at position 14, where the list is scrolled to.

The simplest alternative is to skip the swap when the list is scrolled, but then new messages stay hidden until another refresh. Reloading the same number of rows as before is also tempting, since it is a plain count. It falls short when messages arrive: twenty rows would then reach only 800 in the example if paging could stop mid-page, while the list used to reach 600. Going by creation time states the real goal, which is to get back to the oldest row already loaded, and it uses the same cursor that load-more relies on.

I only do this when the first visible position is above 0. At the top the reader wants the newest messages, and a pull gesture normally starts there, so that case keeps producing a single page of at most ten rows in the example. Before the first layout there is no visible row, the position is -1, and the opening load takes the same plain route.

Remembering the position alone is not enough, because arrivals shift every index. I note the creation time of the top row and its offset from the padded top edge before msgBeanList is cleared, then look for that time in the new list and pass both to scrollToPositionWithOffset. If the row is no longer stored, no scroll is made. If two messages share a creation time, the first match wins, which can land a row or so off; that seems acceptable for a list keyed on time.

The check that ends load-more has to change with this. It looks at tempList.size(), which equals the size of the page just read only while a refresh reads one page. With 27 rows collected, that test would leave load-more on although the last page had 7. I therefore carry the size of the last page read and test that. In the example 7 ends load-more. If nothing new had arrived, the second page would end exactly at 600, the last page size would be 10, and load-more would stay on as before.

The extra reading stops when a page is short or when its last row is as old as the previous oldest one. This rests on pages coming newest first and on the query excluding the cursor itself. Load-more probably depends on both already, but the query should be checked, since ten rows sharing one creation time would keep the loop going if the cursor were inclusive. The cost is a few more small queries, and only for a reader who has scrolled.

A test should pin down four things: the scrolled case with two arrivals gives 27 rows with 1300 at position 14; the scrolled case with a failure keeps 20 rows and position 12; a list at its top still gets just the newest page; and load-more ends after a short last page but not after a full one. The two comments that speak of reloading the first page when MsgList or MsgList_Fail arrives need to say what happens to a scrolled list.

@@ -2,7 +2,8 @@
  * Shows stored system messages in a paged, pull-to-refresh list and asks the server for new ones
  * through the Flux dispatcher. On open it resets the unread counter, loads the first page from the
  * local message database and then sends a request. When the store posts MsgList or MsgList_Fail,
- * the first page is reloaded from the database, so the list is filled from the database and not
+ * the list is reloaded from the database, and a scrolled list keeps its place. The list is
+ * therefore filled from the database and not
  * from the response itself. Scrolling to the end loads the next page, using the last item's
  * creation time as the cursor. The clear button deletes all stored messages after confirmation,
  * and it is dimmed and unclickable while the list is empty.
@@ -123,6 +124,20 @@
         }
         List<MsgBean> tempList = DBMsgHelper.getInstance().loadCreatTime(createTime);
         Loger.i(tag, createTime + "--tempList:" + tempList.size());
+        int pageSize = tempList.size();
+        // A refresh of a scrolled list keeps the top visible message where it is. The place is
+        // noted here, before the old list is cleared.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int topPosition = isRefresh ? layoutManager.findFirstVisibleItemPosition() : 0;
+        boolean keepPlace = topPosition > 0 && topPosition < msgBeanList.size();
+        long topTime = 0;
+        int topOffset = 0;
+        if (keepPlace) {
+            topTime = msgBeanList.get(topPosition).getCreateTime();
+            View topView = layoutManager.findViewByPosition(topPosition);
+            topOffset = layoutManager.getDecoratedTop(topView) - layoutManager.getPaddingTop();
+            pageSize = loadDownTo(tempList, msgBeanList.get(msgBeanList.size() - 1).getCreateTime());
+        }
         // On refresh the database result becomes the list itself. On load-more its rows are
         // appended.
         if (isRefresh) {
@@ -132,9 +147,18 @@
             msgBeanList.addAll(tempList);
         }
         setAdapter();
-        // A page with fewer than 10 rows, for example 4, ends load-more for good. A page of
+        if (keepPlace) {
+            // New messages shift the positions, so the row is found again by its creation time.
+            for (int i = 0; i < msgBeanList.size(); i++) {
+                if (msgBeanList.get(i).getCreateTime() == topTime) {
+                    layoutManager.scrollToPositionWithOffset(i, topOffset);
+                    break;
+                }
+            }
+        }
+        // A last page with fewer than 10 rows, for example 4, ends load-more for good. A page of
         // exactly 10 leaves it on, and the next scroll queries again.
-        if (tempList.size() < 10) {
+        if (pageSize < 10) {
             adapter.loadMoreEnd(true);
         }
         adapter.loadMoreComplete();
@@ -142,6 +166,21 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Appends further pages to list until it reaches oldestTime or the database has no more rows.
+     * Returns the size of the page read last.
+     */
+    private int loadDownTo(List<MsgBean> list, long oldestTime) {
+        int pageSize = list.size();
+        while (pageSize >= 10 && list.get(list.size() - 1).getCreateTime() > oldestTime) {
+            long lastTime = list.get(list.size() - 1).getCreateTime();
+            List<MsgBean> page = DBMsgHelper.getInstance().loadCreatTime(lastTime);
+            list.addAll(page);
+            pageSize = page.size();
+        }
+        return pageSize;
     }
 
     /**
@@ -221,7 +260,8 @@
     }
 
     /**
-     * Success and failure both reload the first page from the database and stop the spinner. Other
+     * Success and failure both reload the list from the database and stop the spinner. A list that
+     * is scrolled away from its top row keeps its place, any other shows the first page. Other
      * event types are ignored. Enum valueOf throws if the type string names no Event constant.
      */
     @Subscribe
